In the suggestion dropdown, the suggested entries and the other entries run together as one unbroken list of identical rows while there are no results. An entry that belongs to both lists also appears twice. A user cannot tell where the suggestions end, and the repeated row looks like a second, different choice.

Show each entry once in that state, keeping it in the suggested part, and separate the two parts visibly whenever both have rows. When there are results, the other entries should still be listed in full, with no separator.

SpinnerDropdown fills a lazy list from two sources. While `results` is empty it lists `suggested`, and after that it lists `others`, whatever `results` contains. Both `items` calls render through the same SuggestionRow with the same `query`, `onSelect` and `onDismiss`, so a row carries nothing that shows which list it comes from. The two `items` calls also follow each other directly, with nothing emitted between them.

Two problems follow from that. The boundary between the suggestions and the rest is invisible, which defeats the purpose of putting suggestions first. In addition, nothing compares the two lists, so an entry that is in both gets two rows. Choosing either row passes an equal entry to the same callbacks, so the second row offers nothing new and only makes the list longer.

Take empty `results`, `suggested` holding A and B, and `others` holding B, C and D. The present code lists A, B, B, C, D, which is five rows with B twice in succession. With the change the list is A, B, a divider, C, D. If `results` holds anything, the present code lists B, C, D, and it must go on doing so. B has to stay in that case, because the suggested part is hidden and `others` is the only place where B can appear.

That second case decides how the filtering works. I cannot simply subtract `suggested` from `others` every time, because entries would then vanish from the dropdown as soon as results arrive. I therefore compute one flag, `showSuggested`, which is true when `results` is empty and `suggested` is not. The same flag controls the suggested rows, the filtering and the divider, so the three cannot disagree. An empty `suggested` list produces no rows today, so including that check in the flag changes nothing for it.

I remove the duplicate from `others` and not from `suggested`, because the suggested position is the more prominent one and the entry is there for a reason. The comparison uses a set built from `suggested`, so each lookup is cheap and the order of `others` is kept. It relies on the entries' own `equals` and `hashCode`. The lists are typed as `Any?`, so two separate instances without value equality would still count as different entries. The entry type probably has value equality, but that still has to be checked. A null entry is safe in the set. Repeats within a single list stay as they are, since the problem here is the overlap between the two lists.

For the separation I considered a titled header for each part. That would need new texts from every caller, and it would take more space in a dropdown. A different row style for suggestions would mean changing SuggestionRow, which is probably used with this same look on purpose. A thin line between the parts needs no new parameter, so the signature stays as it is and callers compile unchanged. I draw it with a Spacer and a background from Compose foundation. A translucent grey should be readable on both light and dark surfaces without depending on a theme object.

The divider is emitted only when `showSuggested` is true and the filtered list still has rows. If `suggested` and `others` both hold exactly A and B, the present code gives four rows. The new code gives two rows and no divider, so no line is left hanging at the bottom. The divider gets a constant string key of its own, so it keeps its identity while the rows around it change. The key only has to differ from what ListKeys produces for the entries, which is very likely but worth a quick check.

One side effect deserves attention. While both parts are shown, the divider occupies a list index, and filtered entries no longer do. Code that scrolls to a position computed from the sizes of the two lists would land on the wrong row. I should look for such code before relying on this. The Spacer carries no semantics, so a screen reader passes over it. The separation is therefore purely visual, while the removal of duplicates helps every user.

A Compose UI test should place the extension in a LazyColumn and pin four cases. With overlapping lists and empty `results`, B appears once, above C. With a non-empty `results`, the rows are B, C and D in that order. With `others` fully contained in `suggested`, there are only the suggested rows and no divider. With an empty `suggested`, `others` is listed unchanged and again without a divider.

@@ -1,17 +1,27 @@
 /*
  * Supplies function objects for calendar screens: a semantics block with two custom accessibility
  * actions, a lazy-list block rendering two titled groups, and a LazyListScope extension listing
- * suggestion rows. The classes capture their inputs at construction and pass them on with an index
- * of 0 or 1, which is what tells the first action or group from the second.
+ * suggestion rows in up to two parts set apart by a divider. The classes capture their inputs at
+ * construction and pass them on with an index of 0 or 1, which is what tells the first action or
+ * group from the second.
  */
 package app.calendar.ui3
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.unit.dp
 import app.calendar.sync.CalendarViewModel
 import java.util.ArrayList
 import me.galvoza.calendar.core.OpenedCalendar
@@ -60,8 +70,20 @@
     onSelect: (Any?) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The suggested entries are only listed while there are no results.
-    if (results.isEmpty()) {
+    // The suggested entries are only listed while there are no results; results is only checked for
+    // emptiness here.
+    val showSuggested = results.isEmpty() && suggested.isNotEmpty()
+
+    // An entry listed as suggested is not repeated among the others. While the suggested entries
+    // are hidden, the others are kept in full so that no entry goes missing.
+    val remaining = if (showSuggested) {
+        val suggestedEntries = suggested.toSet()
+        others.filterNot { it in suggestedEntries }
+    } else {
+        others
+    }
+
+    if (showSuggested) {
         // Suggested and other entries use the same SuggestionRow and callbacks but separate
         // ListKeys instances for their item keys.
         items(suggested, key = ListKeys(7)) { entry ->
@@ -69,9 +91,27 @@
         }
     }
 
-    // The other entries are listed whether or not results is empty; results is only checked for
-    // emptiness here.
-    items(others, key = ListKeys(8)) { entry ->
+    // The divider is only needed when there are rows on both sides of it.
+    if (showSuggested && remaining.isNotEmpty()) {
+        item(key = "suggestionGroupDivider") {
+            SuggestionGroupDivider()
+        }
+    }
+
+    // The other entries are listed whether or not results is empty.
+    items(remaining, key = ListKeys(8)) { entry ->
         SuggestionRow(entry, query, onSelect, onDismiss)
     }
 }
+
+/** Thin line between the suggested entries and the other entries. */
+@Composable
+private fun SuggestionGroupDivider() {
+    Spacer(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(1.dp)
+            .background(Color.Gray.copy(alpha = 0.4f)),
+    )
+}
